The SDK keeps subscribed topics as a JSON array string and can only convert a whole list to that form and back. Whenever a set_topic or unset_topic command succeeds, the caller has to parse the stored string, merge or strip topics by hand, watch for duplicates, and turn the result back into JSON. Each caller doing this separately risks duplicate entries and inconsistent handling of a null or unreadable stored value. The class should provide a way to add topics to, and remove topics from, a stored topic string directly, with the same rules for empty input and empty results as the existing conversions.

Today the class has two topic helpers. generateTopicListToJSON turns a list into a JSON array string and gives null for a null or empty list. parseTopicJSONToList goes the other way, gives null when the string is not a JSON array, and on a failure partway through keeps the items read so far. Neither knows anything about changing a stored set. Subscribing to one more topic therefore takes a parse, a manual merge into the list and a regeneration, and unsubscribing takes the same steps with a removal in the middle. Duplicates are the obvious trap: a plain list append lets "sports" appear twice if the app subscribes to it again.

What I want is two public helpers on top of the existing pair: one that takes the stored JSON string and a list of topics to add, and one that takes the stored string and a list of topics to remove. Both return the new JSON string. I am building them out of parseTopicJSONToList and generateTopicListToJSON instead of walking a JSONArray directly, so that the new code behaves exactly like the old one on the points that already have rules. An unreadable stored string gives null from the parser, and I treat that as no topics. An empty result goes through generateTopicListToJSON and so comes back as null, not "[]". That matches what any caller storing these strings probably already expects from an empty list.

For the set itself I use a LinkedHashSet. A HashSet would also remove duplicates, but it would shuffle the order in the stored string each time, and the order of the string is the only order the SDK has. Keeping the insertion order means existing topics stay where they are, new ones are appended at the end, and a topic that is already present keeps its position. A side effect is that duplicates already present in a stored string are collapsed when the string passes through either helper. I think that is correct rather than a surprise, because a topic set with repeats is not meaningful.

The shared reading step goes into a small private helper that returns the LinkedHashSet. It checks TextUtils.isEmpty on the string first, so a null or empty stored value never reaches the JSONArray constructor, and it adds the parsed list only when the parser did not return null. I keep it private because its only purpose is to feed the two public helpers.

For validation I reuse checkTopicList on the incoming list when that list is not null. That rejects null or empty topic items with the same IllegalArgumentException text the command path already uses, "topic item is not nullable". A null list of topics to add or remove is simply treated as nothing to do, so the stored string is normalised and returned. I considered throwing through checkNull instead, but a null change list has a harmless and obvious meaning here, and throwing would force every caller to guard against it for no gain.

As an example, take the stored string ["news","sports"]. Adding the list sports, weather today takes hand-written code that easily produces ["news","sports","sports","weather"]. With the new helper the set starts as news, sports, sports is already there, weather is appended, and generateTopicListToJSON returns ["news","sports","weather"]. Removing news and sports from that result leaves only weather and gives ["weather"]. Removing weather as well leaves an empty set, and the helper returns null, the same as generateTopicListToJSON with an empty list.

Another case is a stored value that is null or not JSON at all, say the text "abc". Adding topic a gives ["a"] because the unreadable value counts as empty. Removing anything from it gives null. A stored array holding a number, such as [1], is read through getString as the text "1", as the parser already documents, so removing the topic "1" clears it. Nothing in the existing methods changes. checkRegId, getMessageType, generateRegId and the two conversions keep their present results and messages, so SDKUtils and its checkRegId overload behave exactly as before.

Apart from the new methods, the only other changes are the import of java.util.LinkedHashSet and one sentence in the class header comment, which currently lists the topic conversions as the only topic support and would otherwise undersell the class. The existing javadoc on generateTopicListToJSON and parseTopicJSONToList stays true, so I leave it alone.

Tests should pin down a few things. Adding keeps existing order and appends only new topics. Adding a topic already present changes nothing. Removing every topic gives null, not "[]". A null, empty or unparsable stored string counts as empty for both helpers. A null list of changes returns the normalised stored string. An empty item in either list throws IllegalArgumentException with the existing message. A round trip through addTopicsToJSON followed by parseTopicJSONToList should give back the same ordered list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the SDK command path: argument checks, a missing-registration check that
  * reports back to the app's own message handler service, registration id derivation, and topic
- * list conversion to and from JSON array strings. The device id behind the registration id is read
+ * list conversion to and from JSON array strings, including adding topics to or removing topics
+ * from a stored topic string without duplicates. The device id behind the registration id is read
  * from a copy saved through AppUtil, or fetched and saved on first use. Later ids for the same app
  * id and key therefore match.
  */
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,6 +159,21 @@
 	}
 	
 	/**
+	 * Appends the given topics to the topics stored in jsonString, keeping the existing order and
+	 * skipping topics already present. A null, empty or unparsable jsonString counts as no topics.
+	 * A null topics list adds nothing. Returns null when the result is empty, like
+	 * generateTopicListToJSON.
+	 */
+	public static String addTopicsToJSON(String jsonString, List<String> topics){
+		LinkedHashSet<String> merged = readTopicSet(jsonString);
+		if(topics != null){
+			checkTopicList(topics);
+			merged.addAll(topics);
+		}
+		return generateTopicListToJSON(new ArrayList<>(merged));
+	}
+	
+	/**
 	 * Returns null when the string cannot be parsed as a JSON array. Items are read with
 	 * getString, which turns numbers into text. If reading an item fails, the items collected so
 	 * far are returned.
@@ -182,4 +199,33 @@
 		return listString; 
 	}
 	
+	/**
+	 * Removes the given topics from the topics stored in jsonString, keeping the order of the rest.
+	 * A null, empty or unparsable jsonString counts as no topics. A null topics list removes
+	 * nothing. Returns null when no topics remain, like generateTopicListToJSON.
+	 */
+	public static String removeTopicsFromJSON(String jsonString, List<String> topics){
+		LinkedHashSet<String> remaining = readTopicSet(jsonString);
+		if(topics != null){
+			checkTopicList(topics);
+			remaining.removeAll(topics);
+		}
+		return generateTopicListToJSON(new ArrayList<>(remaining));
+	}
+	
+	/**
+	 * Reads the stored topics in their order with duplicates collapsed; never returns null.
+	 */
+	private static LinkedHashSet<String> readTopicSet(String jsonString){
+		LinkedHashSet<String> topicSet = new LinkedHashSet<>();
+		if(TextUtils.isEmpty(jsonString)){
+			return topicSet;
+		}
+		List<String> parsed = parseTopicJSONToList(jsonString);
+		if(parsed != null){
+			topicSet.addAll(parsed);
+		}
+		return topicSet;
+	}
+	
 }
